A client that registers its playback listener after the audio is already loaded or playing hears nothing about it, so its screen shows the wrong state until the next player event. Let such a client opt in to being told the current state on registration, leaving existing registration unchanged.

Player events only reach a listener that is set at the moment they fire, and the comment in registerCallback says plainly that earlier ones are lost. setListener just stores the reference. Because this is a bound service, a client can easily arrive late, for example when a screen is recreated while audio keeps running. It then has no ready or play event to build its controls from, and what it draws is a guess.

The simplest idea is to make setListener itself report the state, but that would give any present caller that registers once media is ready extra callbacks. One whose onReady starts something could misbehave on a second registration. I prefer a separate attachListener that goes through setListener and then reports, so clients choose it. Queuing missed events would be worse: a play followed by a pause would be replayed as history, when only the outcome matters. The stored media already tells me that something has become ready, and the player can be asked whether it is playing, paused or stopped.

Take media that is ready and playing. Today setListener makes no call on the new listener, which waits for the next event. With attachListener it gets onReady and then onPlay straight away; if the audio is paused, it gets onReady and then onPause. If nothing has become ready yet, media is null and the listener gets no immediate call, just as with setListener. Passing null clears the listener and returns.

I read the player state after onReady returns, so a handler that changes playback is followed by the state as it then is, though it may hear the same state twice. If the player is in none of the three states, perhaps while loading, only onReady is reported. Position is not replayed; it comes with the next progress event. Tests should pin the order of calls for playing, paused and stopped, silence before any media is ready, and that setListener still makes no call of its own.

@@ -69,7 +69,8 @@
 
     private void registerCallback() {
         // Player events are forwarded only while a listener is set, so events that arrive before
-        // setListener are lost. The ready media is stored even without a listener.
+        // setListener are lost. attachListener reports the state they led to instead. The ready
+        // media is stored even without a listener.
         player.setListener(new AudioPlayer.PlayerListener() {
             @Override
             public void onMediaReady(AudioRequest media) {
@@ -146,6 +147,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, but if media is already ready, the listener is told so at once, followed
+     * by whether it is playing, paused or stopped. Progress comes with the next player event.
+     */
+    public void attachListener(PlaybackListener listener) {
+        setListener(listener);
+        if (null == listener || null == media) {
+            return;
+        }
+        listener.onReady();
+        if (player.isPlaying()) {
+            listener.onPlay();
+        } else if (player.isPaused()) {
+            listener.onPause();
+        } else if (player.isStopped()) {
+            listener.onStop();
+        }
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ExamAudioService.class);
     }
